Distances just below the point where the display changes unit come out wrong. 999.6 m is shown as 1000 metres and 5279.7 ft as 5280 feet, although both amounts should read as one kilometre or one mile. A distance that would round to the full larger unit should be shown in that larger unit, at the requested number of digits. The metric and imperial formatters for distance, long distance and speed also each spell out their own number pattern and conversion factor, so rework them to share one set of rules. All other output must stay as it is.

The fault sits in how formatDistanceMetric and formatDistanceImperial pick a unit. Each compares the raw value with the switch point, 1e3 metres or 5280.0 feet, and only afterwards rounds the small value with "%.0f". The comparison and the text therefore work on different numbers. A value slightly under the switch fails the comparison, goes to the small branch, and is then rounded up to exactly the number that the branch was meant never to show.

Take 999.6 m at 0 digits. Today 999.6 >= 1e3 is false, so the else branch formats it as "1000" and appends the metre suffix. A true 1000 m takes the other branch and gives "1" with the kilometre suffix. Two distances less than half a metre apart, which the user should see as the same, read differently. The imperial side does the same: 5279.7 ft gives "5280" plus the feet suffix, while 5280 ft gives "1" plus the miles suffix. On a display that updates while moving, that odd value would probably flash by at each crossing.

The cure is to switch where the rounded small value reaches the full larger unit, and with whole-unit rounding that is half a small unit earlier. So the condition becomes smallValue >= smallPerLarge - 0.5, meaning 999.5 for metres and 5279.5 for feet. With it, 999.6 m at 0 digits is divided by 1000 and formatted as "1" with the kilometre suffix, and at 1 digit as "1.0". 999.4 m stays below the limit and still gives "999" with the metre suffix.

I could instead format the small value first and look at the resulting text, or round it separately and compare the result. Comparing text is fragile, since the format call uses the default locale and its digits. A separate rounding step brings a second rounding rule that has to agree with the formatter. The half-unit limit is plain arithmetic, and on the exact tie both common rules, half up and half to even, take 999.5 to 1000 and 5279.5 to 5280, so the limit agrees with the formatter either way.

Correcting the condition in both functions would be enough for the symptom, but it would leave the same reasoning written twice. The pattern "%." + digits + "f" followed by a suffix lookup also appears in both speed formatters and in both branches of formatLongDistance, along with the factors 1e3 and 5280 in several spellings. I would rather have one private function that turns a number, a digit count and a suffix resource into text, a second one that owns the choice between small and large unit, and two named factors. The metric and imperial functions then only say which units they mean.

The factors need a moment of care, because the present code divides by 1e3f and 5280f in four functions and by Double values in formatLongDistance. That looks like a precision difference, but it is not one: the UnitOf getters return Double, Kotlin widens a Float divisor in such a division, and both 1000 and 5280 are exact as Float. Going to Double constants everywhere leaves the results alone. The comment in formatLongDistance that singles out division in Double loses its point once every path does that, so I drop that half of it and keep the remark that there is no switch to small units.

The other outputs hold up when I follow them through. 1534 m at 1 digit is still divided by 1000 and gives "1.5", and 850.6 m still gives "851", because passing 0 digits to the shared function builds the same "%.0f" pattern as before. Speeds keep the same quotient, so 15000 m/h still gives "15" at 0 digits. formatLongDistance bypasses the choice of unit altogether, so 250 m at 2 digits remains "0.25" with the kilometre suffix.

One edge deserves a conscious decision. Between the new limit and the full unit, a caller who asks for many digits sees a value below one: 999.6 m at 4 digits becomes "0.9996" with the kilometre suffix, where it used to be "1000" in metres. I considered forcing such values up to 1.0, but that would throw away precision the caller explicitly asked for. Showing the exact fraction is honest, and at up to 3 digits the text is one full unit anyway. Negative lengths and NaN fail the new comparison just as they fail the old one, so they keep going to the small unit.

The signatures of the existing extension functions stay as they are, including the default of 0 digits on formatDistance, so callers need no change. The new functions and constants are private to the file. The doc comment on formatDistance should say that a distance rounding to the full unit already counts as one, since that is the rule a caller could otherwise trip over.

A test should pin both sides of each limit: 999.4 m and 999.6 m, and 5279.4 ft and 5279.7 ft, checking number and suffix together. It should also keep 850.6 m, 1534 m at 1 digit, a long distance of 250 m at 2 digits, and one speed per system, as guards on the shared formatting. The context has to supply the string resources, and a fixed default locale keeps the decimal separator predictable.

@@ -13,48 +13,55 @@
 import fr.weldavo.elverix.R
 import fr.weldavo.elverix.domain.UnitSystem
 
+private const val METERS_PER_KILOMETER = 1e3
+private const val FEET_PER_MILE = 5280.0
+
+private fun formatWithUnit(context: Context, value: Double, digits: Int, unitRes: Int): String =
+    String.format("%." + digits + "f", value) + context.getString(unitRes)
+
+/**
+ * Shows a distance in whole small units, or in large units once it would round to a full one.
+ */
+private fun formatSwitchingDistance(
+    context: Context, smallValue: Double, smallPerLarge: Double, digits: Int,
+    smallUnitRes: Int, largeUnitRes: Int
+): String =
+    // From half a small unit below the switch, whole rounding would already show "1000" or "5280".
+    if (smallValue >= smallPerLarge - 0.5) {
+        formatWithUnit(context, smallValue / smallPerLarge, digits, largeUnitRes)
+    } else {
+        formatWithUnit(context, smallValue, 0, smallUnitRes)
+    }
+
+// 1534 m at 1 digit gives "1.5" plus the km suffix, 850.6 m gives "851" plus the metre suffix.
 fun UnitOf.Length.formatDistanceMetric(context: Context, digits: Int): String =
-    when {
-        // At 1000 m and above it switches to kilometres, so 1534 m at 1 digit gives "1.5" plus the
-        // km suffix, while 850.6 m gives "851" plus the metre suffix.
-        this.toMeters() >= 1e3 -> String.format(
-            "%." + digits + "f",
-            this.toMeters() / 1e3f
-        ) + context.getString(R.string.distance_unit_kilometers)
-        else -> String.format("%.0f", this.toMeters()) + context.getString(R.string.distance_unit_meters)
-    }
+    formatSwitchingDistance(
+        context, this.toMeters(), METERS_PER_KILOMETER, digits,
+        R.string.distance_unit_meters, R.string.distance_unit_kilometers
+    )
 
 /**
  * Metres per hour divided by 1000 gives km/h, e.g. 15000 m/h gives "15" at 0 digits.
  */
 fun UnitOf.Speed.formatSpeedMetric(context: Context, digits: Int): String =
-    String.format(
-        "%." + digits + "f",
-        this.toMetersPerHour() / 1e3f
-    ) + context.getString(R.string.speed_unit_kmh)
+    formatWithUnit(context, this.toMetersPerHour() / METERS_PER_KILOMETER, digits, R.string.speed_unit_kmh)
 
 fun UnitOf.Length.formatDistanceImperial(context: Context, digits: Int): String =
-    when {
-        // 5280 feet is one mile. Below that the distance stays in whole feet.
-        this.toFeet() >= 5280.0 -> String.format(
-            "%." + digits + "f",
-            this.toFeet() / 5280f
-        ) + context.getString(R.string.distance_unit_miles)
-        else -> String.format("%.0f", this.toFeet()) + context.getString(R.string.distance_unit_feet)
-    }
+    formatSwitchingDistance(
+        context, this.toFeet(), FEET_PER_MILE, digits,
+        R.string.distance_unit_feet, R.string.distance_unit_miles
+    )
 
 /**
  * Feet per hour divided by 5280 gives mph.
  */
 fun UnitOf.Speed.formatSpeedImperial(context: Context, digits: Int): String =
-    String.format(
-        "%." + digits + "f",
-        this.toFeetPerHour() / 5280f
-    ) + context.getString(R.string.speed_unit_mph)
+    formatWithUnit(context, this.toFeetPerHour() / FEET_PER_MILE, digits, R.string.speed_unit_mph)
 
 /**
  * With the default of 0 digits, distances from one kilometre or mile upward are rounded to whole
- * units.
+ * units. A distance that rounds to 1000 m or 5280 ft already counts as one, so 999.6 m gives "1"
+ * plus the km suffix.
  */
 fun UnitOf.Length.formatDistance(context: Context, unitSystem: UnitSystem, digits: Int = 0): String =
     when (unitSystem) {
@@ -67,12 +74,11 @@
  */
 fun UnitOf.Length.formatLongDistance(context: Context, unitSystem: UnitSystem, digits: Int): String =
     when (unitSystem) {
-        // Unlike formatDistance, there is no switch to small units, and the division is done in
-        // Double.
-        UnitSystem.METRIC -> String.format("%." + digits + "f", this.toMeters() / 1e3) +
-            context.getString(R.string.distance_unit_kilometers)
-        UnitSystem.IMPERIAL -> String.format("%." + digits + "f", this.toFeet() / 5280.0) +
-            context.getString(R.string.distance_unit_miles)
+        // Unlike formatDistance, there is no switch to small units.
+        UnitSystem.METRIC ->
+            formatWithUnit(context, this.toMeters() / METERS_PER_KILOMETER, digits, R.string.distance_unit_kilometers)
+        UnitSystem.IMPERIAL ->
+            formatWithUnit(context, this.toFeet() / FEET_PER_MILE, digits, R.string.distance_unit_miles)
     }
 
 fun UnitOf.Speed.formatSpeed(context: Context, unitSystem: UnitSystem, digits: Int = 0): String =
